Several map markers have both a normal image and a select image, but nothing in the map constants says which two names belong together. Code that highlights a tapped marker has to know both names and choose between them by hand, and the spellings do not follow one rule, so a wrong guess is easy. We want the constants to answer this directly: give the right image for a marker kind and selection state, and switch an image name already in hand to its selected or normal form. Names without a select form should come back unchanged. All existing names and values must stay.

The image names are plain string constants, and the relation between a normal image and its select image exists only in how the identifiers read. HOME_MARKER_IMAGE sits above HOME_MARKER_SELECT_IMAGE, and the same pattern holds for the POI, waypoint and mapping vertex markers and for the three ANGLED_FLIGHT names. A person sees seven pairs; the program sees fourteen unrelated strings. Any code that reacts to a selection therefore probably carries its own choice between two names.

That would be a small nuisance if the second name could be worked out from the first, but the values rule it out. HOME_MARKER_IMAGE is "home_marker_image" while its select form is "HOME_MARKER_SELECT_IMAGE", so even the case changes within one pair. The POI, waypoint and vertex pairs insert SELECT before IMAGE. The angled flight pairs append it, as in "ANGLED_FLIGHT_A" and "ANGLED_FLIGHT_A_SELECT". The comment above the names already warns that each has to be used exactly as written, and a rule built on string replacement would break that warning for at least one group.

Normalising the spellings so that one rule fits is the first alternative I consider, and I reject it. These strings are probably used as keys when images are registered with the map style, and some code may hold a literal copy instead of the constant. Renaming "home_marker_image" could leave a marker with no image and no compile error. The values stay as they are, and the pairing gets written down explicitly.

There are two situations to serve. In the first, the caller knows the kind of marker it is drawing and only lacks the selection state. For that I want one small method per pair, taking a boolean: homeMarkerImage, poiMarkerImage, waypointMarkerImage, mappingVertexMarkerImage, and one each for the A, B and C angled flight images. Each sits directly under the constants it chooses between, so whoever touches a pair sees its method at once.

In the second situation the caller holds only the image name a marker currently shows and wants it highlighted or put back. For that I want markerImage(String image, boolean selected). It accepts either member of a pair, so the caller need not know which state the name is in, and asking for the same state twice gives the same answer. It hands over to the per-pair methods, which keeps the actual choice in one place for each pair.

A switch on the string suits this lookup. The fields are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value, which guards against a copy-paste slip in a future pair. A static map would do the same work, but it would put a mutable object into an interface whose members are all public, and it would need building at class initialisation. A nested enum of pairs is also possible, yet it adds a second vocabulary beside the constants for little gain.

Concretely, take a home marker showing "home_marker_image" that gets tapped. Today the constants offer no operation at all: the caller must already know to use "HOME_MARKER_SELECT_IMAGE", and replacing "_IMAGE" with "_SELECT_IMAGE" in the current name changes nothing, since the name is lower case. With the lookup, markerImage("home_marker_image", true) returns "HOME_MARKER_SELECT_IMAGE", and passing that result back with false returns "home_marker_image". Likewise "ANGLED_FLIGHT_B" with true gives "ANGLED_FLIGHT_B_SELECT", where the insertion rule would find no "_IMAGE" to work on.

Many names have no select form: "remote_marker_image", "WAYPOINT_MARKER_HEADING_IMAGE" and "adsb_marker_blue" are examples. For these markerImage returns its argument whatever the flag says. Throwing would force every caller to test first whether a marker can be selected, and returning null would push the problem into the drawing code. Unchanged is also the honest answer, because such a marker looks the same in both states. FLIGHT_LOG_PHOTO_EXIST is not named as a select image, so I leave it and FLIGHT_LOG_PHOTO out of the pairs. A null name fails in the switch with a NullPointerException, which I accept, as a marker without an image name is a caller's mistake.

Static methods in an interface need Java 8 language support, which should be confirmed for the build, including desugaring if the minimum Android level is low. They are not inherited, so a class that implements IxtetoMapConstant to get at the names gains no new members and cannot clash with these methods. The price is that such a class has to write the interface name in front of the call.

Nothing changes for present users: no constant is renamed, no value moves, and code that picks names by hand keeps working until someone chooses to switch it over. The header comment does have to change, since it states that there is no behavior here. The comment over the image names should also mention that some of them come in pairs.

A test should run over all seven pairs and check four results for each: normal and select name, each with true and false. The home pair matters most because of its mixed case, and the angled flight pairs because of their different suffix. One more case should pass a name without a select form, such as REMOTE_MARKER_IMAGE, with both flags and expect it back unchanged. Comparing against literal strings as well as constants for the home pair would also pin the spellings themselves.

@@ -2,7 +2,8 @@
  * Gathers map drawing constants in one interface: integer z-index values for marker and line
  * layers, float values for the starting zoom and line widths, and string names for marker and icon
  * images. Interface fields are implicitly public static final, so each one is a compile-time
- * constant shared by every user. There is no behavior or state here.
+ * constant shared by every user. The static methods only choose between the normal and the select
+ * image name of a marker; there is no state here.
  */
 package com.ixteto.modelb.ixtetoMap.map.enums;
 
@@ -46,10 +47,16 @@
 
     /**
      * Each image name is a distinct string, and the set mixes lower-case and upper-case spellings,
-     * so a name has to be used exactly as written here.
+     * so a name has to be used exactly as written here. Some markers have a normal and a select
+     * image; the method below such names picks the one for the selection state.
      */
     String HOME_MARKER_IMAGE = "home_marker_image";
     String HOME_MARKER_SELECT_IMAGE = "HOME_MARKER_SELECT_IMAGE";
+
+    static String homeMarkerImage(boolean selected) {
+        return selected ? HOME_MARKER_SELECT_IMAGE : HOME_MARKER_IMAGE;
+    }
+
     String REMOTE_MARKER_IMAGE = "remote_marker_image";
     String DRONE_MARKER_IMAGE = "drone_marker_image";
     String DRONE_MARKER_RED_IMAGE = "drone_marker_red_image";
@@ -57,8 +64,18 @@
     String BREAK_POINT_MARKER_IMAGE = "BREAK_POINT_MARKER_IMAGE";
     String POI_MARKER_IMAGE = "POI_MARKER_IMAGE";
     String POI_MARKER_SELECT_IMAGE = "POI_MARKER_SELECT_IMAGE";
+
+    static String poiMarkerImage(boolean selected) {
+        return selected ? POI_MARKER_SELECT_IMAGE : POI_MARKER_IMAGE;
+    }
+
     String WAYPOINT_MARKER_IMAGE = "WAYPOINT_MARKER_IMAGE";
     String WAYPOINT_MARKER_SELECT_IMAGE = "WAYPOINT_MARKER_SELECT_IMAGE";
+
+    static String waypointMarkerImage(boolean selected) {
+        return selected ? WAYPOINT_MARKER_SELECT_IMAGE : WAYPOINT_MARKER_IMAGE;
+    }
+
     String WAYPOINT_MARKER_HEIGHT_IMAGE = "WAYPOINT_MARKER_HEIGHT_IMAGE";
     String WAYPOINT_MARKER_HEADING_IMAGE = "WAYPOINT_MARKER_HEADING_IMAGE";
     String WAYPOINT_MARKER_HEADING_TAKE_PHOTO_IMAGE = "WAYPOINT_MARKER_HEADING_TAKE_PHOTO_IMAGE";
@@ -76,12 +93,28 @@
     String MAPPING_VERTEX_MARKER_IMAGE = "MAPPING_VERTEX_MARKER_IMAGE";
     String MAPPING_VERTEX_MARKER_SELECT_IMAGE = "MAPPING_VERTEX_MARKER_SELECT_IMAGE";
 
+    static String mappingVertexMarkerImage(boolean selected) {
+        return selected ? MAPPING_VERTEX_MARKER_SELECT_IMAGE : MAPPING_VERTEX_MARKER_IMAGE;
+    }
+
     String ANGLED_FLIGHT_A = "ANGLED_FLIGHT_A";
     String ANGLED_FLIGHT_A_SELECT = "ANGLED_FLIGHT_A_SELECT";
     String ANGLED_FLIGHT_B = "ANGLED_FLIGHT_B";
     String ANGLED_FLIGHT_B_SELECT = "ANGLED_FLIGHT_B_SELECT";
     String ANGLED_FLIGHT_C = "ANGLED_FLIGHT_C";
     String ANGLED_FLIGHT_C_SELECT = "ANGLED_FLIGHT_C_SELECT";
+
+    static String angledFlightAImage(boolean selected) {
+        return selected ? ANGLED_FLIGHT_A_SELECT : ANGLED_FLIGHT_A;
+    }
+
+    static String angledFlightBImage(boolean selected) {
+        return selected ? ANGLED_FLIGHT_B_SELECT : ANGLED_FLIGHT_B;
+    }
+
+    static String angledFlightCImage(boolean selected) {
+        return selected ? ANGLED_FLIGHT_C_SELECT : ANGLED_FLIGHT_C;
+    }
 
     String ADSB_MARKER_BLUE = "adsb_marker_blue";
     String ADSB_MARKER_YELLOW = "adsb_marker_yellow";
@@ -96,4 +129,36 @@
     String FLIGHT_LOG_VIDEO = "FLIGHT_LOG_VIDEO";
     String FLIGHT_LOG_PHOTO_EXIST = "FLIGHT_LOG_PHOTO_EXIST";
 
+    /**
+     * Switches an image name to its select or normal form. Either form may be passed in; a name
+     * that has no select image is returned unchanged.
+     */
+    static String markerImage(String image, boolean selected) {
+        switch (image) {
+            case HOME_MARKER_IMAGE:
+            case HOME_MARKER_SELECT_IMAGE:
+                return homeMarkerImage(selected);
+            case POI_MARKER_IMAGE:
+            case POI_MARKER_SELECT_IMAGE:
+                return poiMarkerImage(selected);
+            case WAYPOINT_MARKER_IMAGE:
+            case WAYPOINT_MARKER_SELECT_IMAGE:
+                return waypointMarkerImage(selected);
+            case MAPPING_VERTEX_MARKER_IMAGE:
+            case MAPPING_VERTEX_MARKER_SELECT_IMAGE:
+                return mappingVertexMarkerImage(selected);
+            case ANGLED_FLIGHT_A:
+            case ANGLED_FLIGHT_A_SELECT:
+                return angledFlightAImage(selected);
+            case ANGLED_FLIGHT_B:
+            case ANGLED_FLIGHT_B_SELECT:
+                return angledFlightBImage(selected);
+            case ANGLED_FLIGHT_C:
+            case ANGLED_FLIGHT_C_SELECT:
+                return angledFlightCImage(selected);
+            default:
+                return image;
+        }
+    }
+
 }
